Four of the Ope Ope room techniques (Shambles, Counter Shock, Takt and Gamma Knife) each start with the same block: find the room's target, show the "no target" message and bail out if there is none. Every technique, including Scalpel and the puff effect, also repeats its own check that the player is on a server level before sending particles. Adding or changing a technique means copying this boilerplate again, and it is easy to get one copy subtly different. Please fold the shared parts into one place. Every technique must keep its current behaviour, messages and effects.

Right now the room techniques are dispatched from `execute`, and `inRoom` wraps each one. It looks up the room, reports `needs_room` when there is none, runs the action and calls `finish`. That wrapper already gives all room techniques their shared outer behaviour. The next layer in, though, is written out by hand four times. `shambles`, `counterShock`, `takt` and `gammaKnife` each open with `OpeOpeRoom.target(player, room)`, an `isEmpty` check that calls `nothing(player)` and returns, and then `found.get()` into a local `target`. That is six identical lines per technique, twenty-four in all, and none of it carries technique-specific logic.

The second repeated pattern is particles. Every place that emits particles writes `if (player.m_9236_() instanceof ServerLevel level) { level.m_8767_(...) }`. That covers `scalpel`, `counterShock`, `takt`, `gammaKnife` and `puff`. The guard is the same everywhere. Only the particle type, position, count, spread and speed differ. Both patterns are the same kind of problem: plumbing that every technique has to restate before it can get to the part that makes it distinct.

For the target lookup, I want the four techniques to receive their target as a parameter, so their bodies start straight at the effect. The natural shape here is a second functional interface next to `RoomTechnique` that also takes the `LivingEntity` target. A small adapter method then turns one of those into a `RoomTechnique`. The adapter does the lookup, calls `nothing` when it is empty, and otherwise passes `found.get()` along. In `execute`, cases 22, 25, 26 and 27 then read `inRoom(player, targeted(OpeOpe::shambles))` and so on. `inRoom` is untouched, so `finish` is still called exactly once on every path, whether the room is missing, the target is missing or the technique ran.

Scalpel is the reason I keep `RoomTechnique` as it is rather than widening it. `scalpel` never calls `OpeOpeRoom.target`. It does its own ray trace with `ProjectileUtil.m_37287_` along the look vector, using a reach that depends on `room.awakened()`. If I forced a pre-resolved target into every room technique, Scalpel would get a target it ignores. Worse, a room-target lookup would fail and print `no_target` before Scalpel ever got to trace. Keeping two interfaces, with the adapter only applied to the techniques that actually want the room's target, leaves Scalpel's semantics alone.

I considered another option the code suggests: a helper that returns the `LivingEntity` or null. The techniques would still each need an `if (target == null) return;`, so the control flow would keep being duplicated. The adapter keeps the early exit in one place. I also considered putting the lookup inside `inRoom` behind a flag. That would mix two concerns into the wrapper that currently only handles room presence, and it would make the `execute` switch less readable than a named adapter around the method reference.

For particles, a private helper taking the player, a `ParticleOptions`, the coordinates, count, spreads and speed does the `ServerLevel` check and forwards to `m_8767_`. `m_8767_` is generic over particle options, so a `ParticleOptions` parameter accepts both the vanilla `ParticleTypes` fields used by `puff` and `gammaKnife` and the casted `SimpleParticleType` values from `MinepieceModParticleTypes`. I leave those casts exactly where they are so the argument expressions stay unchanged. The helper needs an import of `net.minecraft.core.particles.ParticleOptions`, and that is the only import change. `ServerLevel`, `SimpleParticleType` and `Optional` are all still used afterwards.

Gamma Knife is the one spot where the guard currently covers two particle calls at once. After the change each call goes through the helper and checks the level separately. Since the level cannot change between two consecutive statements, the outcome is the same: both bursts are sent, or neither. The order stays smoke-type particles first, then `PARTICLE_LIGHT_LARGE`.

The comments need a little care. The slash-height comment in `scalpel` and the one-block raise comment in `puff` move out one indentation level with their calls but stay accurate. The class header says each room technique looks up a target and applies damage, effects or motion. That is still true in effect, because the lookup now happens in the adapter just before the technique body runs. The `RoomTechnique.run` javadoc says the room has already been found by `inRoom`, which is also still true. I add a short javadoc on the new interface saying its target has already been resolved, matching the tone of the existing one.

Here is a concrete trace. Take Counter Shock (slot 25) with an active room but no target. Today `inRoom` finds the room and runs `counterShock`. There `OpeOpeRoom.target` is empty, `nothing` sends `lostcentury.message.no_target` in gray to the action bar, the method returns, and `inRoom` calls `finish`. After the change, `inRoom` finds the room and runs the adapted technique. The adapter sees the empty lookup, calls `nothing` with the same message and flag, and returns. Then `inRoom` calls `finish`. There is one message and one finish, and no damage or stun either way.

Now the same slot with a target present. Today it applies `techniqueDamage` with 22.0, then `applyStun` with 60 ticks at level 1, then 24 `PARTICLE_THUNDER_BLUE` particles at half the target's height with spreads 0.4, 0.6, 0.4 and speed 0.2, then the sound at volume 0.8 and pitch 1.8. After the change the adapter passes the same target in and the body runs the same calls in the same order with the same numbers. Only the particle emission goes through the helper.

Shambles and Takt never use `room` beyond the target lookup, so after the change their `room` parameter goes unused. I keep it anyway. That way every technique has the same shape, and `takt` or `shambles` could later consult `room.awakened()` the way `scalpel` does without another signature change. Gamma Knife's velocity save and restore around `techniqueDamage` is untouched. It still captures `m_20184_()` after the target is known and before the hit, exactly as now.

Callers outside this class only use `execute(LevelAccessor, Entity)`, and its signature, return values and slot mapping are unchanged. Slot 21 still toggles the room and finishes. Slot 23 still hands off to `StoneOpeOpeProcedure` without finishing. Unknown slots still return false. Everything I introduce is private, so nothing else in the program can depend on it.

A test should check, for each of slots 22, 25, 26 and 27, that without a room the player gets `needs_room` and `finish` runs once. It should also check that with a room but no target the player gets `no_target` and `finish` runs once, with no damage, stun, motion or wither applied. With a target, Counter Shock should still deal 22.0 and stun for 60 ticks, Gamma Knife should deal 40.0 and apply Wither II for 160 ticks, and Takt should set vertical motion to 1.6 while keeping horizontal motion. For slot 24, a test should confirm that Scalpel still traces independently of the room target, so a room with no lockable target but an entity within 4.5 blocks in view still gets hit.

@@ -14,6 +14,7 @@
 import net.mcreator.minepiece.init.MinepieceModParticleTypes;
 import net.mcreator.minepiece.procedures.StoneOpeOpeProcedure;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
@@ -47,6 +48,16 @@
 		void run(ServerPlayer player, OpeOpeRoom.Room room);
 	}
 
+	/** A room technique that acts on the room's target. */
+	@FunctionalInterface
+	private interface TargetedTechnique {
+		/**
+		 * The target passed in has already been found in the room, so implementations need not
+		 * handle its absence.
+		 */
+		void run(ServerPlayer player, OpeOpeRoom.Room room, LivingEntity target);
+	}
+
 
 	/**
 	 * Damage values are passed as they are to MinePieceBridge.techniqueDamage.
@@ -86,13 +97,13 @@
 				OpeOpeRoom.toggle(player);
 				finish(player);
 			}
-			case 22 -> inRoom(player, OpeOpe::shambles);
+			case 22 -> inRoom(player, targeted(OpeOpe::shambles));
 			// Stone throwing runs MinePiece's own procedure.
 			case 23 -> { StoneOpeOpeProcedure.execute(world, entity); return true; }
 			case 24 -> inRoom(player, OpeOpe::scalpel);
-			case 25 -> inRoom(player, OpeOpe::counterShock);
-			case 26 -> inRoom(player, OpeOpe::takt);
-			case 27 -> inRoom(player, OpeOpe::gammaKnife);
+			case 25 -> inRoom(player, targeted(OpeOpe::counterShock));
+			case 26 -> inRoom(player, targeted(OpeOpe::takt));
+			case 27 -> inRoom(player, targeted(OpeOpe::gammaKnife));
 			// Unknown slots report false so another handler can claim them.
 			default -> { return false; }
 		}
@@ -114,19 +125,25 @@
 		finish(player);
 	}
 
+	/** Runs a technique on the room's target, or tells the player there is nothing to target. */
+	private static RoomTechnique targeted(TargetedTechnique action) {
+		return (player, room) -> {
+			Optional<LivingEntity> found = OpeOpeRoom.target(player, room);
+			if (found.isEmpty()) {
+				nothing(player);
+				return;
+			}
+			action.run(player, room, found.get());
+		};
+	}
+
 	/** Marks the player's running technique as finished. */
 	private static void finish(ServerPlayer player) {
 		MinePieceBridge.endTechnique(player);
 	}
 
 	/** Shambles: swaps the player with the room's target. */
-	private static void shambles(ServerPlayer player, OpeOpeRoom.Room room) {
-		Optional<LivingEntity> found = OpeOpeRoom.target(player, room);
-		if (found.isEmpty()) {
-			nothing(player);
-			return;
-		}
-		LivingEntity target = found.get();
+	private static void shambles(ServerPlayer player, OpeOpeRoom.Room room, LivingEntity target) {
 		// Both positions are captured before either teleport, so the second teleport still uses
 		// the player's original spot.
 		Vec3 mine = player.m_20182_();
@@ -173,60 +190,36 @@
 		}
 
 		MinePieceBridge.techniqueDamage(player, target, SCALPEL_DAMAGE);
-		if (player.m_9236_() instanceof ServerLevel level) {
-			// Slash particles appear at 60% of the target's height.
-			level.m_8767_((SimpleParticleType) MinepieceModParticleTypes.PARTICLE_SLASH.get(),
-					target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6, target.m_20189_(), 8, 0.3, 0.3, 0.3, 0.05);
-		}
+		// Slash particles appear at 60% of the target's height.
+		particles(player, (SimpleParticleType) MinepieceModParticleTypes.PARTICLE_SLASH.get(),
+				target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6, target.m_20189_(), 8, 0.3, 0.3, 0.3, 0.05);
 		sound(player, SoundEvents.f_12317_, 1.0F, 1.6F);
 	}
 
 	/** Counter Shock: damages and stuns the room's target. */
-	private static void counterShock(ServerPlayer player, OpeOpeRoom.Room room) {
-		Optional<LivingEntity> found = OpeOpeRoom.target(player, room);
-		if (found.isEmpty()) {
-			nothing(player);
-			return;
-		}
-		LivingEntity target = found.get();
+	private static void counterShock(ServerPlayer player, OpeOpeRoom.Room room, LivingEntity target) {
 		MinePieceBridge.techniqueDamage(player, target, SHOCK_DAMAGE);
 		// Stun is applied after the damage.
 		MinePieceBridge.applyStun(target, SHOCK_STUN, 1);
-		if (player.m_9236_() instanceof ServerLevel level) {
-			level.m_8767_((SimpleParticleType) MinepieceModParticleTypes.PARTICLE_THUNDER_BLUE.get(),
-					target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 24, 0.4, 0.6, 0.4, 0.2);
-		}
+		particles(player, (SimpleParticleType) MinepieceModParticleTypes.PARTICLE_THUNDER_BLUE.get(),
+				target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 24, 0.4, 0.6, 0.4, 0.2);
 		sound(player, SoundEvents.f_12089_, 0.8F, 1.8F);
 	}
 
 	/** Takt: launches the target skyward. */
-	private static void takt(ServerPlayer player, OpeOpeRoom.Room room) {
-		Optional<LivingEntity> found = OpeOpeRoom.target(player, room);
-		if (found.isEmpty()) {
-			nothing(player);
-			return;
-		}
-		LivingEntity target = found.get();
+	private static void takt(ServerPlayer player, OpeOpeRoom.Room room, LivingEntity target) {
 		// Horizontal velocity is kept and only the vertical part becomes TAKT_LIFT.
 		target.m_20334_(target.m_20184_().f_82479_, TAKT_LIFT, target.m_20184_().f_82481_);
 		// These flags mark the new motion so it is pushed to clients.
 		target.f_19812_ = true;
 		target.f_19864_ = true;
-		if (player.m_9236_() instanceof ServerLevel level) {
-			level.m_8767_((SimpleParticleType) MinepieceModParticleTypes.PARTICLE_GRAVITY.get(),
-					target.m_20185_(), target.m_20186_(), target.m_20189_(), 16, 0.3, 0.1, 0.3, 0.1);
-		}
+		particles(player, (SimpleParticleType) MinepieceModParticleTypes.PARTICLE_GRAVITY.get(),
+				target.m_20185_(), target.m_20186_(), target.m_20189_(), 16, 0.3, 0.1, 0.3, 0.1);
 		sound(player, SoundEvents.f_12417_, 0.7F, 0.8F);
 	}
 
 	/** Gamma Knife: heavy damage plus Wither II on the room's target. */
-	private static void gammaKnife(ServerPlayer player, OpeOpeRoom.Room room) {
-		Optional<LivingEntity> found = OpeOpeRoom.target(player, room);
-		if (found.isEmpty()) {
-			nothing(player);
-			return;
-		}
-		LivingEntity target = found.get();
+	private static void gammaKnife(ServerPlayer player, OpeOpeRoom.Room room, LivingEntity target) {
 		// Velocity is saved before the hit so any knockback from the damage can be undone just
 		// after.
 		Vec3 before = target.m_20184_();
@@ -237,12 +230,10 @@
 		// Restore the motion the target had before the hit.
 		target.m_20256_(before);
 		target.f_19864_ = true;
-		if (player.m_9236_() instanceof ServerLevel level) {
-			level.m_8767_(ParticleTypes.f_123746_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5,
-					target.m_20189_(), 20, 0.3, 0.5, 0.3, 0.02);
-			level.m_8767_((SimpleParticleType) MinepieceModParticleTypes.PARTICLE_LIGHT_LARGE.get(),
-					target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 1, 0, 0, 0, 0);
-		}
+		particles(player, ParticleTypes.f_123746_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5,
+				target.m_20189_(), 20, 0.3, 0.5, 0.3, 0.02);
+		particles(player, (SimpleParticleType) MinepieceModParticleTypes.PARTICLE_LIGHT_LARGE.get(),
+				target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 1, 0, 0, 0, 0);
 		sound(player, SoundEvents.f_12558_, 0.8F, 1.4F);
 	}
 
@@ -255,10 +246,15 @@
 	}
 
 	private static void puff(ServerPlayer player, Vec3 where) {
-		if (player.m_9236_() instanceof ServerLevel level) {
-			// Particles are raised one block to sit around the body rather than at the feet.
-			level.m_8767_(ParticleTypes.f_123760_, where.f_82479_, where.f_82480_ + 1.0, where.f_82481_, 20, 0.3, 0.6, 0.3, 0.4);
-		}
+		// Particles are raised one block to sit around the body rather than at the feet.
+		particles(player, ParticleTypes.f_123760_, where.f_82479_, where.f_82480_ + 1.0, where.f_82481_, 20, 0.3, 0.6, 0.3, 0.4);
+	}
+
+	/** Sends particles through the player's level; nothing is sent unless it is a server level. */
+	private static void particles(ServerPlayer player, ParticleOptions type, double x, double y, double z, int count,
+			double dx, double dy, double dz, double speed) {
+		if (player.m_9236_() instanceof ServerLevel level)
+			level.m_8767_(type, x, y, z, count, dx, dy, dz, speed);
 	}
 
 	private static void sound(ServerPlayer player, SoundEvent event, float volume, float pitch) {
